An item's position and size can only be set in the 900 by 600 design space, but they can only be read back in screen pixels. Code that moves an item step by step, or compares it with level coordinates, has to undo the scaling by hand with the right screen width or height for each value, and that is easy to get wrong. Items should be able to report their x, y, width, height and origin in the same design units the setters accept. The existing pixel getters and every current setter call must behave exactly as they do today.

Today every setter on the item scales its arguments before handing them to the actor. x values are multiplied by w/900 and y values by h/600, where w and h are the screen width and height captured in the constructor. So setX, setWidth and the x half of setPosition, setSize and setOrigin take design units. setY, setHeight and the y halves take design units too. The getters are simply the inherited actor ones, so getX, getWidth and the rest return pixels. The class is therefore asymmetric: a value written in one unit comes back in another.

Callers already suffer from this. The animation code reads an item's position with item.getX() / w and feeds the result, plus a velocity, back into setPosition. Dividing a pixel value by the screen width gives a fraction of the screen, not a design coordinate. Unless that caller's own w and velocities are chosen to compensate, the round trip probably does not land where it was meant to. Whatever the intent there, the item itself is the only place that knows exactly which factor it applied. So the inverse belongs next to the forward scaling, not in each caller.

The obvious alternative is to override getX, getY, getWidth and getHeight so they return design units. I will not do that. The actor and image machinery read these getters internally for hit testing, layout, culling and the draw call in this class. The draw method passes getX(), getWidth() and the origin straight to batch.draw, and those have to stay in pixels. The animation code also relies on getX returning pixels today. Changing the meaning of the inherited getters would silently move every item on screen. So the existing getters keep returning pixels, and I add separate design-space getters next to the setters they mirror: getDesignX, getDesignY, getDesignWidth, getDesignHeight, getDesignOriginX and getDesignOriginY. Users call them by those names, so they are public.

Each getter sits right after its setter, so the forward and backward scaling can be read side by side. The division itself goes into two private helpers, toDesignX and toDesignY. That keeps the 900 and 600 factors in one place for the inverse direction, and x values always use w and y values always use h, exactly as the setters do. An origin is scaled like a position, x by w/900 and y by h/600, so getDesignOriginX uses the x helper and getDesignOriginY the y helper.

The edge case worth handling is a zero screen dimension. The constructor reads Gdx.graphics once. In a headless test, or on a minimised window, the reported width or height may probably be 0. The setters then store 0 for every value scaled by that size, which is harmless. The naive inverse, though, would divide by zero and return NaN or Infinity, and NaN is awkward because it poisons every later arithmetic step and every comparison fails. The helpers therefore return 0 when the matching screen size is 0. That matches what the setters stored, so reading back gives 0 rather than NaN.

A second, smaller point is float rounding. The setters compute w*x/900 in float and the getters compute value*900/w. For screen sizes that are not round multiples of 900 or 600, the round trip can be off in the last bits. Callers comparing positions should use a tolerance rather than exact equality, which is no worse than today's manual division. For screens like 1800 by 1200 the factors are exactly 2, and the round trip is exact.

A worked example on an 1800 by 1200 screen: setX(450) stores 1800*450/900 = 900 pixels. getX() returns 900 today and still does. getDesignX() returns 900*900/1800 = 450, the value that was passed in. Now take the bounds call the level test uses, setBounds(349, 152, 100, 100). It stores x 698, y 1200*152/600 = 304, width 200 and height 200. The pixel getters keep returning those four numbers. The new getters return 349, 152, 100 and 100. On a screen reporting 0 by 0, the same call stores zeros, and every design getter returns 0 instead of NaN.

Nothing else has to change. The setters, the selection logic and draw stay exactly as they are. No existing name is renamed. Every construction of the item and every setter call in the levels and the animation code compiles and behaves identically. The comment on setBounds about scaling still holds. The new methods add no state, because they are computed from the stored pixel values and the w and h fields, so there is nothing to keep in sync when the item moves.

A test should pin down the round trip. Construct an item with a known mocked screen size, call setBounds with design values, and assert that getDesignX, getDesignY, getDesignWidth and getDesignHeight return them, within a small tolerance. It should assert that getX and getWidth still return the scaled pixel values, so the inherited getters are proven untouched. It should also cover setOrigin followed by the two origin getters. One more case should construct the item with a zero-sized screen and assert that the design getters return 0 rather than NaN.

Having this in the item also gives the animation code a clean way to step an item in design units later: read getDesignX, add a velocity, call setPosition. That caller is left alone for now, since changing how it moves items is a behaviour change on its own and outside this class.

@@ -50,6 +50,28 @@
 {
 	return isSelected;
 }
+/**
+ * Turns a screen x value back into the 900 wide design space the setters take;
+ * gives 0 when the screen width is 0, matching what the setters store then.
+ */
+private float toDesignX(float screenX)
+{
+	if(w==0){
+		return 0;
+	}
+	return screenX*900/w;
+}
+/**
+ * Turns a screen y value back into the 600 high design space the setters take;
+ * gives 0 when the screen height is 0, matching what the setters store then.
+ */
+private float toDesignY(float screenY)
+{
+	if(h==0){
+		return 0;
+	}
+	return screenY*600/h;
+}
 
 
 public void setBounds(float x, float y, float width, float height) {
@@ -61,15 +83,39 @@
 	
 	super.setX(w*x/900);
 }
+/**
+ * Returns x in the 900 by 600 design space, the unit setX takes; getX stays in pixels.
+ */
+public float getDesignX() {
+	return toDesignX(getX());
+}
 public void setY(float y) {
 	super.setY(h*y/600);
+}
+/**
+ * Returns y in the 900 by 600 design space, the unit setY takes; getY stays in pixels.
+ */
+public float getDesignY() {
+	return toDesignY(getY());
 }
 public void setWidth(float width) {
 	super.setWidth(w*width/900);
 }
+/**
+ * Returns the width in design units, the unit setWidth takes; getWidth stays in pixels.
+ */
+public float getDesignWidth() {
+	return toDesignX(getWidth());
+}
 public void setHeight(float height) {
 
 	super.setHeight(h*height/600);
+}
+/**
+ * Returns the height in design units, the unit setHeight takes; getHeight stays in pixels.
+ */
+public float getDesignHeight() {
+	return toDesignY(getHeight());
 }
 public void setPosition(float x, float y) {
 	super.setPosition(w*x/900, h*y/600);
@@ -80,6 +126,18 @@
 public void setOrigin(float originX, float originY) {
 	
 	super.setOrigin(w*originX/900, h*originY/600);
+}
+/**
+ * Returns the origin x in design units, the unit setOrigin takes.
+ */
+public float getDesignOriginX() {
+	return toDesignX(getOriginX());
+}
+/**
+ * Returns the origin y in design units, the unit setOrigin takes.
+ */
+public float getDesignOriginY() {
+	return toDesignY(getOriginY());
 }
 
 
